Restoring the goods ranking page only works when the saved request holds its values as strings. A map read back from JSON can hold plain numbers, often doubles. A comparison mode of 1 is then dropped, a first group id of 12.0 becomes the text "12.0", and whole price bounds and category ids risk the same damage. The page should restore the same price bounds, group id, comparison mode and category ids whether a whole value was saved as a number or as text. Requests saved as strings must restore exactly as today, and fractional prices stay unset.

onRecoverChoose receives the saved request as Map<String, Any>, so the type allows numbers as well as strings. The code that reads the map, however, mostly assumes strings. A generic JSON parser commonly turns every number into a Double when its target is Any, so a saved 1 can come back as 1.0. I do not know from this code which parser fills the map, but the signature permits such values and nothing here deals with them.

The comparison mode shows the problem most clearly. The when compares the raw value of zy_display_comparison with the strings "1" and "2", and a number never equals a string. Both the Int 1 and the Double 1.0 therefore reach the else branch, which stores an empty local_ratdio_type. The user saved a comparison and gets a page without one, and nothing signals the loss.

The group id fails differently. The first element of groupIdList is stored through toString, so a list holding the Double 12.0 yields the groupId "12.0". That is a non-empty value which probably matches no group later on. The price bounds go through getStringValue and then toIntOrNull. If getStringValue renders a Double with toString, which is likely but which I still have to check, then 100.0 becomes "100.0", toIntOrNull returns null and the bound is left out. The category ids have the same exposure, and a large Double would even print in exponent notation.

All these cases share one cause, so I want one rule for them: a whole number is turned into its plain decimal text before the existing logic sees it. The new normalizeNumber returns anything that is not a Number untouched. For a Number it checks that the value has no fractional part and returns the text of the corresponding Long. The rest of each branch can then stay as it is, because "1", "12" and "100" are the forms it already understands.

The obvious alternative is to patch each reader separately, for instance by adding numeric branches to the when and calling toInt on the prices. That would repeat the whole-number check in several places, and a bare toInt would silently cut 9.9 down to 9. Another option is to change getStringValue itself, but it is a shared extension and other callers may depend on how it renders numbers. Keeping the conversion private to this class limits the effect to the goods page.

Strings need particular care, because they are the form that works today. getPlainString takes the numeric route only when the raw value is a Number, and otherwise it still calls getStringValue with the same key. A missing key therefore gives whatever getStringValue gives for it now. For the comparison mode and the group id, normalizeNumber hands back the very same object, so "1" still selects local_ratdio_chain. A null first element in the group list still ends up as the text "null", as it does at present.

Fractional prices stay unset. The bounds are stored as Int, and whatever reads chooseParamsMap probably relies on that, so storing a Double there would be a wider change than this one. A numeric 9.9 becomes the text "9.9", fails toIntOrNull and leaves the bound out, exactly as the string "9.9" does. The same happens to a whole number outside the Int range, since its text cannot be parsed as an Int either.

The conversion goes through Double, which represents every whole number exactly only up to 2 to the power of 53. I therefore accept a value as whole only when its magnitude is strictly below that limit, and otherwise fall back to the number's own toString. The strict comparison matters for Long ids: a Long one above the limit rounds down to the limit itself and would pass a non-strict check with the wrong digits. NaN and infinity need no separate branch, because their remainder by 1.0 is NaN and the comparison with 0.0 is false.

Two inputs show the difference. With zy_display_comparison set to the Double 2.0, the present when falls to else and stores "", while the new code compares "2" and stores local_ratdio_yoy. With groupIdList holding 12.0, the stored groupId is "12.0" today and "12" afterwards. The dates keep going through getStringValue directly, since a date is not a quantity that I want to reinterpret. The comments that describe Int comparison values and the plain copying of category ids have to change as well, because they would no longer be true.

A test should run the same request twice, once with strings and once with doubles, and expect equal contents in chooseParamsMap and resultMap. It should also pin a numeric 9.9 leaving minPrice unset, an Int 1 selecting the chain comparison, and an unknown mode such as 3.0 still storing "". A Long id just above the limit should come through with all its digits. TopGoodsDetailFragmentV2 creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -3,12 +3,20 @@
  * rankStatus and keeps the raw rankStatus. onRecoverChoose parses price bounds as integers and
  * puts them, the first group id and the comparison mode into chooseParamsMap. Dates and category
  * ids go into resultMap. buildChooseDirectionCopyTable adds five keys to the table.
+ * Price bounds, group id, comparison mode and category ids may be saved as text or as numbers;
+ * a whole number such as 12.0 is restored like the text "12".
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment.recover
 
 import com.talravel.aidata.common.ext.getStringValue
+import kotlin.math.abs
 
 class TaoBaoTopGoodRecover : BaseTaoBaoTopRecover() {
+
+    private companion object {
+        // 2^53. Every whole number below it has an exact Double form.
+        const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+    }
 
     override fun recoverRank(
         requestMap: Map<String, Any>,
@@ -45,11 +53,12 @@
         chooseParamsMap: MutableMap<String, Any>
     ) {
         //处理价格
-        val minPrice = requestMap.getStringValue("minPrice")
-        val maxPrice = requestMap.getStringValue("maxPrice")
+        val minPrice = getPlainString(requestMap, "minPrice")
+        val maxPrice = getPlainString(requestMap, "maxPrice")
 
         // The bounds are parsed as Int: "100" stores 100, while "9.9" or an empty string fails
-        // toIntOrNull and leaves the bound unset. Each bound is handled separately, so only one
+        // toIntOrNull and leaves the bound unset. Numbers follow the same rule, so 100.0 stores
+        // 100 and 9.9 leaves the bound unset. Each bound is handled separately, so only one
         // side may be restored.
         minPrice.toIntOrNull()?.let {
             chooseParamsMap["minPrice"] = it
@@ -61,23 +70,24 @@
         //处理groupId
         (requestMap["groupIdList"] as? ArrayList<*>)?.let { r ->
             if (r.isNotEmpty()) {
-                // Only the first group id is kept, as a string. An empty list or a value that is
-                // not an ArrayList leaves groupId unset.
-                chooseParamsMap["groupId"] = r[0].toString()
+                // Only the first group id is kept, as a string, and a numeric 12.0 is kept as
+                // "12". An empty list or a value that is not an ArrayList leaves groupId unset.
+                chooseParamsMap["groupId"] = normalizeNumber(r[0]).toString()
             }
         }
-        // Same mapping as the brand recover: "1" and "2" give the chain and yoy values, and
-        // anything else, including an Int or a missing key, stores "".
-        when (requestMap["zy_display_comparison"]) {
+        // "1" and "2" give the chain and yoy values, whether they were saved as text or as
+        // numbers. Anything else, including a missing key, stores "".
+        when (normalizeNumber(requestMap["zy_display_comparison"])) {
             "1" -> chooseParamsMap["local_ratdio_type"] = "local_ratdio_chain"
             "2" -> chooseParamsMap["local_ratdio_type"] = "local_ratdio_yoy"
             else -> chooseParamsMap["local_ratdio_type"] = ""
         }
-        // The dates and both category ids are copied through getStringValue into resultMap.
+        // The dates are copied through getStringValue into resultMap. Both category ids may be
+        // numbers, so they are brought to plain text first.
         resultMap["startDate"] = requestMap.getStringValue("startDate")
         resultMap["endDate"] = requestMap.getStringValue("endDate")
-        resultMap["rootCategoryId"] = requestMap.getStringValue("rootCategoryId")
-        resultMap["categoryId"] = requestMap.getStringValue("categoryId")
+        resultMap["rootCategoryId"] = getPlainString(requestMap, "rootCategoryId")
+        resultMap["categoryId"] = getPlainString(requestMap, "categoryId")
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
@@ -93,4 +103,31 @@
     override fun getPageName(): String {
         return "商品"
     }
+
+    /**
+     * Reads a value that may be saved as text or as a number. Numbers go through
+     * normalizeNumber, everything else through getStringValue.
+     */
+    private fun getPlainString(requestMap: Map<String, Any>, key: String): String {
+        val value = requestMap[key]
+        return if (value is Number) {
+            normalizeNumber(value).toString()
+        } else {
+            requestMap.getStringValue(key)
+        }
+    }
+
+    /**
+     * Turns a number into text, a whole one without fraction or exponent: 12.0 gives "12" and
+     * 9.9 gives "9.9". A value that is not a number is returned unchanged.
+     */
+    private fun normalizeNumber(value: Any?): Any? {
+        if (value !is Number) {
+            return value
+        }
+        val number = value.toDouble()
+        // NaN and the infinities fail the remainder check and keep their own text.
+        val isWhole = number % 1.0 == 0.0 && abs(number) < EXACT_WHOLE_LIMIT
+        return if (isWhole) number.toLong().toString() else value.toString()
+    }
 }
